Merging a disk performance sample into an existing one accepts a sample for a different disk. It overwrites this disk's counters and probably its name, and with the name its key. A sample for another disk should be refused and logged, like any other wrong input.

Today populateFrom only checks the argument's type. If the argument is a NetAppDiskPerfDO, it is passed to the inherited copyProperties whatever its name. The object is keyed by name through getKey, so it is probably looked up and refreshed under that key. A sample whose name differs then replaces every counter and latency of the held disk with another disk's figures. If copyProperties copies all properties, as it probably does, the name and so the key change too. The entry then sits under one key while reporting another disk. Nothing signals the mismatch, because the method returns this either way.

The fix is to compare names before copying. When this object already has a name, copying only goes ahead if the incoming sample has the same name. Otherwise the error path logs and nothing changes, just as for a null or foreign object. A fresh object whose name is still null accepts any sample, because that is how an empty instance gets filled in the first place. I write the test as this.name.equals(other.getName()), which treats an unnamed incoming sample as a mismatch. Copying it could null out the key of a named object. I considered throwing instead of logging. But the existing mismatch branch logs and returns this, and callers rely on that contract, so I keep it.

For example, suppose the held object is named "0a.16" and the incoming sample is "0a.17". Under the present lines the counters, and probably the key, become those of "0a.17". Under the new lines an error naming both disks is logged and "0a.16" keeps its values. A held "0a.16" fed another "0a.16" sample is copied as before. A freshly constructed object fed "0a.16" is also copied, as before.

The class header says populateFrom passes any NetAppDiskPerfDO to copyProperties, so it needs correcting to mention the name condition. Tests should pin down four cases: a matching name copies, a different name leaves every field unchanged, an unnamed incoming sample leaves a named object unchanged, and an unnamed target still accepts a named sample.

@@ -4,7 +4,8 @@
  * three further latency counters are Long. Every field is a nullable box set only through its own
  * setter, and no value here is computed from another, so the caller fills a counter and its rate
  * independently. populateFrom takes another NetAppDiskPerfDO and passes both objects to the
- * inherited copyProperties; given null or any other object, it logs an error and changes nothing.
+ * inherited copyProperties, provided this object has no name yet or both carry the same name; given
+ * a sample named for another disk, null or any other object, it logs an error and changes nothing.
  * getKey returns the value that setName stores.
  */
 package data.sys.na.datamodel.dmo.disk;
@@ -71,7 +72,14 @@
 				m_Logger.debug(CLASS_NAME_PREFIX + "Received TekObject -> " + tekObj);
 			}
 			NetAppDiskPerfDO netAppDiskInfoDO = (NetAppDiskPerfDO) tekObj;
-			copyProperties(this, netAppDiskInfoDO);
+			// A sample for another disk would overwrite this disk's counters and, with its name, the
+			// key; once this object is named, only a sample carrying the same name is copied.
+			if (this.name == null || this.name.equals(netAppDiskInfoDO.getName())) {
+				copyProperties(this, netAppDiskInfoDO);
+			} else {
+				m_Logger.error(CLASS_NAME_PREFIX + "Received sample for disk " + netAppDiskInfoDO.getName()
+						+ " while holding disk " + this.name + " -> " + tekObj);
+			}
 		} else {
 			m_Logger.error(CLASS_NAME_PREFIX + "Received unexpected TekObject -> " + tekObj);
 		}
